When an ad is requested before the SDK has finished initializing, the loader waits for initialization with no upper bound. If initialization stalls, the request never resolves and the app gets neither a load success nor a load failure. Callers need a way to cap this wait, so that a stuck initialization turns into a normal load failure. By default the SDK should keep waiting as it does now.

In `loadAd`, the background step of the `AsyncTaskCompat` returns at once if `config.initialized` is already true. Otherwise it spins on `while (config.initializing){}`. If initialization is still not done and `config.canRetry` allows it, it calls `config.init(...)` again and spins a second time. Neither loop has an exit other than `config.initializing` turning false. If initialization hangs, for example on a network call that never returns, `onPostExecute` never runs. The `onLoadFailed` callback that reports "not initialized" is then never reached. From the caller's side the request just disappears.

I want an optional limit on that wait, set on the manager, where a value of zero or less keeps today's unbounded wait. I'll add a public `initWaitTimeoutMillis` field, which matches how `random` and `strategyType` are plain public fields that tests and `AdSdkManager` set directly. I'll also add a chaining setter in the same style as `setConfig`. Both wait loops move into one helper, `waitForInitialization()`. It computes a deadline from `System.currentTimeMillis()`, keeps the existing busy loop, and returns false once the deadline has passed while `config.initializing` is still true. I keep the spin as it is rather than adding sleeps, so the default path behaves the same. I considered making the timeout a parameter of `loadAd` or of `ExParams`, but the wait concerns SDK initialization as a whole, not a single placement, so a manager-level setting fits better.

The retry path needs care. If the first wait times out, initialization is still in progress, and starting a second `config.init` on top of it would be wrong. So when the first wait returns false, the background step returns immediately. The second wait after the retry uses the same helper. Its result can be ignored, because `onPostExecute` already checks `config.initialized` and reports a load failure when it is false. That means a timeout reaches the caller through the existing failure upload and `loader.adLifeCycle.onLoadFailed(null, "")`, with no new callback. The retry's `init` call probably only starts initialization and sets `initializing`, which is why the original code waits after it. That assumption is unchanged.

Two examples. With the default `initWaitTimeoutMillis = 0` and initialization that never finishes, both the present and new code wait forever, so the default is unchanged. With `setInitWaitTimeoutMillis(3000)` and the same stuck initialization, the present code still waits forever. The new code leaves the loop after about 3000 ms, skips the retry, and `onPostExecute` reports failure because `config.initialized` is false. If initialization finishes after 500 ms with a timeout of 3000, the helper returns true and loading continues as before.

A test should mock `AdSdkManager` with `initializing` stuck at true and a short timeout. It should assert that `onLoadFailed` is delivered and that `init` is not called a second time. A second case should check that a zero timeout still waits until `initializing` is cleared.

@@ -48,6 +48,29 @@
     public StrategyManger setConfig(AdSdkManager config) {
         this.config = config;
         return this;
+    }
+
+    /**
+     * 等待初始化完成的最长时间（毫秒），小于等于0表示一直等待
+     */
+    public long initWaitTimeoutMillis = 0;
+
+    public StrategyManger setInitWaitTimeoutMillis(long timeoutMillis) {
+        this.initWaitTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * 等待初始化结束，超时仍在初始化则返回false
+     */
+    public boolean waitForInitialization() {
+        long deadline = System.currentTimeMillis() + initWaitTimeoutMillis;
+        while (config.initializing) {
+            if (initWaitTimeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void sortAdList(){
@@ -90,15 +113,15 @@
                     return null;
                 }
 
-                //等待初始化完成
-                while (config.initializing){
+                //等待初始化完成，超时则不再重试
+                if (!waitForInitialization()) {
+                    return null;
                 }
                 if (!config.initialized && config.canRetry && config.application != null) {
                     //重新初始化
                     config.init(config.application, config.cpid, config.appId, config.channelName);
                     //等待初始化完成
-                    while (config.initializing){
-                    }
+                    waitForInitialization();
                 }
                 return null;
             }
